Every consumer review card clips its text to the same fixed preview length, and a screen that embeds the card cannot change it. A compact list may want a shorter preview, and a detail page may want the whole text. Let each card's host choose how many lines the preview shows, before or after binding, with today's length as the default and limits below one rejected. Read-more must always follow the chosen limit. A review that is already expanded must stay fully open and must never offer read-more, even if it expands before its first layout.

The preview length is a private file-level constant, PREVIEW_TEXT_MAX_LINES, with the value 6. bindViews writes it to reviewText.maxLines, and the layout listener compares lineCount with the same constant. A host therefore has no say in it, because the constructor takes only a context and attrs.

The view has more than one kind of host. One creates it directly from a factory lambda with nothing but a context, and StrainReviewCardView subclasses it. They probably sit in layouts with different amounts of room, so one number for all of them is a real restriction. Both ways of constructing the card have to keep compiling and keep getting six lines by default.

A host can reach around the restriction today, since viewBinding is public and reviewText.maxLines can be set on it. That is not a good answer. The next bind overwrites the value with 6, and the read-more check still compares with 6. If a host sets 3 after binding, a review of 5 lines is cut to 3, yet 5 > 6 is false, so the button stays hidden and two lines cannot be reached.

I will therefore add a public property, previewMaxLines, that feeds both the cap and the threshold. The present comment on the constant says the two must always agree, and a single property keeps that true for any value. The constant stays as the default, under a name that says so.

I considered a constructor parameter and an XML attribute. A constructor parameter fixes the limit at creation, and it adds another generated overload next to the one that view inflation relies on. An attribute needs a declared styleable resource, which is a larger change and still does not help a host that builds the card in code. A property works for a directly created card, for a subclass and for a card that is already on screen.

Allowing the limit to change after binding brings in state that the class does not keep now. If the setter always wrote maxLines, it would clip a review the user has just opened. So I will keep a private isReviewExpanded flag, which expand sets and bindViews clears. The setter stores the new limit in every case, but it applies the limit only while the card is collapsed. An expanded card picks it up at its next bind.

The read-more check also needs a different shape. At present bindViews creates an anonymous OnLayoutChangeListener on each call, and nothing else holds a reference to it. Nobody can cancel it, and a second request before the layout would register a second one. I will hold one listener in a field, readMoreCheck, and let a helper, showPreview, set maxLines and register the listener. Both bindViews and the setter call that helper.

Being able to cancel matters for early expansion. Suppose the expanded stream delivers true after binding but before the text has been laid out. Today expand sets maxLines to Integer.MAX_VALUE and hides the button, and then the waiting listener runs. For a review of 8 lines it evaluates 8 > 6 and shows read-more beside text that is already complete. With the new code expand removes readMoreCheck first, so the button stays hidden. This belongs to the same work, because a limit changed just before expansion leaves a check waiting in exactly the same way.

Take a collapsed, laid-out review of 8 lines. With the default limit nothing changes: the text is capped at 6 and 8 > 6 shows read-more. If the host then sets previewMaxLines to 10, the cap becomes 10, the check runs after the next layout, and 8 > 10 is false, so the button disappears. If the host sets 3 instead, a review of 5 lines that had no button gets one, because 5 > 3 is true. Integer.MAX_VALUE works as "show everything", since no line count exceeds it.

A limit of zero or less makes no sense for a preview, because it would leave a card with no readable text. The setter rejects it with require, so the mistake surfaces where it is made. The setter also returns early when the value is unchanged. A host that assigns the property on every refresh then causes no extra layout work, and the visible button is left alone.

Setting the limit before binding is harmless. The setter applies the cap to whatever text the view holds and asks for a check, and bindViews then sets the real text and asks again. Removing the listener before adding it keeps it registered only once. The button does not change at the moment of the assignment but after the next layout, because the line count is only reliable then, and the current code waits for the same reason.

Some comments become false and have to follow. The header speaks of a one-time layout check and of a fixed preview height. The remark in observeViewModel says that only bindViews resets maxLines to the preview, whereas the setter now does so as well for a collapsed card. Its main point still holds: a later false from the stream does not collapse the text, and I am leaving that behaviour as it is.

Tests should pin the default first: 6 lines hide read-more and 8 lines show it. They should then change the limit before binding, and after binding in both directions, checking maxLines and the button after a layout pass. An expanded card should keep its full text when the limit changes and take the new limit when it is bound again. One test should expand before the first layout and expect no button, and another should expect an IllegalArgumentException for 0.

@@ -2,9 +2,10 @@
  * Shows one consumer review as a card and connects it to a view model that also implements
  * ConsumerReviewCardViewObserver. bindTo first fills in the fixed fields and click handlers, then
  * subscribes to the view model's streams. It returns one Disposable that owns both the
- * subscriptions and the work started by clicks. The review text starts clipped to a preview
- * height. A one-time layout check decides whether read-more appears, and the expanded stream later
- * lifts the limit.
+ * subscriptions and the work started by clicks. The review text starts clipped to previewMaxLines,
+ * which a host may set before or after binding. Each bind or change of that limit requests one
+ * layout check, which decides whether read-more appears, and the expanded stream later lifts the
+ * limit.
  */
 package melvetix.android.ui.reviews
 
@@ -26,14 +27,42 @@
 import melvetix.mobile.ui.user.ConsumerReviewViewModel
 import melvetix.mobile.ui.user.getCreatedAtText
 
-/**
- * Line cap for the collapsed preview, and also the threshold the layout check compares lineCount
- * against, so the two always agree.
- */
-private const val PREVIEW_TEXT_MAX_LINES = 6
+/** Line cap for the collapsed preview of a card whose host chooses no limit of its own. */
+private const val DEFAULT_PREVIEW_MAX_LINES = 6
 
 open class ConsumerReviewCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
     val viewBinding = ConsumerReviewCardViewBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * Line cap for the collapsed preview, and also the threshold the layout check compares
+     * lineCount against, so the two always agree. Must be positive; Integer.MAX_VALUE shows the
+     * whole text and never offers read-more.
+     *
+     * It can be set before or after bindTo. A collapsed card takes the new limit right away, while
+     * an expanded one keeps its full text and uses the limit the next time it is bound.
+     */
+    var previewMaxLines: Int = DEFAULT_PREVIEW_MAX_LINES
+        set(value) {
+            require(value > 0) { "previewMaxLines must be positive, but was $value" }
+            // Hosts may assign the same limit on every refresh; that needs no new layout.
+            if (value == field) return
+            field = value
+            if (!isReviewExpanded) showPreview()
+        }
+
+    // Set by expand and cleared by each bind, so a new limit never clips text the user has opened.
+    private var isReviewExpanded = false
+
+    // One shared instance, so that expand can cancel a check that still waits for its layout.
+    private val readMoreCheck = object : OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed first so that each request is answered by a single layout only.
+            viewBinding.reviewText.removeOnLayoutChangeListener(this)
+            // For example, with a limit of 6, text laid out in 8 lines gives 8 > 6 and shows the
+            // button, while exactly 6 lines keeps it hidden.
+            setShowReadMoreButton(viewBinding.reviewText.lineCount > previewMaxLines)
+        }
+    }
 
     init {
         // Lets child views draw past this frame's bounds and padding instead of being cut off.
@@ -56,8 +85,8 @@
         val disposable = CompositeDisposable()
         // Each stream is moved to the main thread before its callback touches a widget.
         disposable += viewModel.observeHelpfulCounterText().observeOnMainThread().subscribe { viewBinding.helpfulCounter.text = it }
-        // Only true acts; a later false does not collapse the text, because only bindViews resets
-        // maxLines to the preview.
+        // Only true acts; a later false does not collapse the text, because only a new bind returns
+        // an expanded card to the preview.
         disposable += viewModel.observeIsExpanded().observeOnMainThread().subscribe { isExpanded -> if (isExpanded) expand() }
         disposable += viewModel.observeDidUpvote().observeOnMainThread().subscribe { setUpvoted(it) }
         disposable += viewModel.observeReported().observeOnMainThread().subscribe { setReported(it) }
@@ -77,19 +106,10 @@
         viewBinding.reviewHelpfulButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         viewBinding.reportButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         viewBinding.reviewText.text = viewModel.text
-        viewBinding.reviewText.maxLines = PREVIEW_TEXT_MAX_LINES
         viewBinding.readMoreButton.setOnClickListener { viewModel.expandReview() }
-        // One-shot check after the first layout: show "read more" only if the text is longer than the preview
-        viewBinding.reviewText.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first so the check runs on the first layout only; a layout after
-                // expanding would otherwise see more lines and show read-more again.
-                viewBinding.reviewText.removeOnLayoutChangeListener(this)
-                // For example, text laid out in 8 lines gives 8 > 6 and shows the button, while
-                // exactly 6 lines keeps it hidden.
-                setShowReadMoreButton(viewBinding.reviewText.lineCount > PREVIEW_TEXT_MAX_LINES)
-            }
-        })
+        // Every bind starts collapsed, even if the card showed an expanded review before.
+        isReviewExpanded = false
+        showPreview()
         // Holds the Disposables from upvote and report clicks; it is returned so the caller's
         // dispose also ends those calls.
         val disposable = CompositeDisposable()
@@ -110,7 +130,18 @@
             .show()
     }
 
+    private fun showPreview() {
+        viewBinding.reviewText.maxLines = previewMaxLines
+        // One-shot check after the next layout: show "read more" only if the text is longer than
+        // the preview. Removed before adding so that it is never registered twice.
+        viewBinding.reviewText.removeOnLayoutChangeListener(readMoreCheck)
+        viewBinding.reviewText.addOnLayoutChangeListener(readMoreCheck)
+    }
+
     private fun expand() {
+        isReviewExpanded = true
+        // A check still waiting for its layout would show read-more again next to the full text.
+        viewBinding.reviewText.removeOnLayoutChangeListener(readMoreCheck)
         // Removes the preview cap so the full text shows; read-more is hidden because nothing is
         // left to reveal.
         viewBinding.reviewText.maxLines = Integer.MAX_VALUE
